The live-feed list rebinds posts that have not changed. Its item callback treats two posts as having the same contents only when they are the very same object. Each page the server sends arrives as fresh objects, so an identical post is always reported as changed. Cards then flicker and the images load again for nothing.

Posts should be compared by what they show: id, date, link, featured image, and the title, content and excerpt. A post that carries the same data should be left alone, and one whose data differs should still be rebound.

Today `DIFF_CALLBACK` has two halves. `areItemsTheSame` matches entries by `getId()`, which is right. `areContentsTheSame` returns `oldItem == newItem`. The comment above it admits the cost: a new instance with the same id and the same data counts as changed and is rebound. Posts come from Gson, and the paged data source probably builds a fresh `LiveFeed` for every entry on every load. So whenever the list is rebuilt, every surviving post is reported as changed and its whole card is rebound.

In the adapter, a rebind means `ImageLoader.loadImage` on the featured media URL. It also means `Utils.getTrimHTMLContent` on the title and excerpt, and `Utils.formattedDate` on the date. That is real work, and the visible result is a crossfade of cards whose content is identical. The fix belongs in this class: the class owns the callback, and it is the only place that knows which fields make up a post.

The four plain fields can be compared by value directly. `id` is an int. `dates`, `link` and `jetpackFeaturedMediaUrl` are Strings that may be null. Gson writes null when the JSON holds an explicit null, and `readString` can return null after a round trip. `TextUtils.equals` treats two nulls as equal, so it handles that without extra code. It comes from the platform, which the file already depends on through `android.os`.

The nested `Title`, `Content` and `Excerpt` objects are harder. This file never reads anything out of them. I do not want to lean on their `equals`, which is most likely the reference identity inherited from Object, nor on accessors this class does not already use. What this class does use on them is their Parcelable side: it hands each one to `writeParcelable`.

So I compare nested objects by their parcelled form. Each one is written into a fresh `Parcel` with `writeParcelable(value, 0)`. Then `marshall()` turns that into bytes and the two byte arrays go through `Arrays.equals`. Parcel encoding is deterministic for plain strings and numbers, and `writeParcelable` also writes the class name first. Two objects therefore match exactly when they are the same type and write the same data. That is also the definition the rest of the app already lives with. Whatever a nested object does not write to a Parcel does not survive `writeToParcel` either, so ignoring it here is consistent.

One nearby option is to give `LiveFeed` an `equals` and `hashCode`. That would change how the class behaves in every collection and comparison anywhere in the program. It would still leave the nested objects compared by reference unless those classes change too.

Another option is to marshal the whole `LiveFeed` through its own `writeToParcel` and compare those bytes. That works, but it allocates and copies three strings for every pair even when the ids or dates already differ. The field-by-field version stops at the first difference, and only the nested objects pay for a Parcel.

I put the logic in a public instance method, `hasSameContentAs`, and have `areContentsTheSame` delegate to it. Naming it as a content check rather than `equals` keeps the meaning narrow: it says whether two posts would display the same. It also lets a screen such as the detail activity ask that question later without going through DiffUtil. The method returns true at once when `other == this`, false for a null other, and otherwise chains the comparisons with `&&`.

Two private static helpers do the nested work. `sameParcelable` handles identity, then nulls, then a class check, before it marshals anything. The class check is redundant with the class name inside the bytes, but it avoids two Parcel round trips in the unlikely case of mismatched types. `marshall` obtains a Parcel, writes the value, returns `parcel.marshall()`, and recycles the Parcel in a `finally` block so the pool gets it back even if a nested `writeToParcel` throws.

`marshall()` refuses Parcels that hold binders or file descriptors. `Title`, `Content` and `Excerpt` are probably plain holders of rendered HTML strings, and `describeContents` here returns 0, so that case should not arise. It is still worth checking in those classes.

Cost and threading: DiffUtil calls `areContentsTheSame` only for pairs whose ids already match. The paged list differ probably runs the diff on a background thread. `Parcel.obtain` is safe to call from any thread, and the Parcels are short-lived. Compared with loading an image and re-parsing HTML on the main thread for every card, a few small Parcels per matched pair are cheap.

Mutation of the same instance still counts as unchanged. When old and new are the same object, there is no older copy left to compare against, so no comparison can catch a change made through a setter. I keep that sentence in the rewritten comment so nobody thinks it is now handled. The comment on the nested fields also gets a note that these objects are compared by their parcelled form. The header comment changes from plain "provides a DiffUtil callback" to saying the callback compares posts by value.

Example one: an old and a new instance, both with id 42, date "2020-05-01T10:00:00", the same link and media URL, and title, content and excerpt objects holding the same rendered text. Today `areContentsTheSame` returns false because the references differ, and the card is rebound. With the new lines, `hasSameContentAs` finds equal ids and equal strings. The three nested objects marshal to identical bytes, so the result is true and nothing is rebound.

Example two: the same pair, but the new title's rendered text has a corrected typo. Today the result is false. With the new lines, the title's marshalled bytes differ, so the result is still false and the card is rebound.

For tests, I would pin down four cases:
- Two independently built posts with equal data compare as same content.
- A change in any single plain field, including null versus "", makes them differ.
- A change inside any one of title, content or excerpt makes them differ.
- A null nested object against a non-null one differs, and two null nested objects match.

A further test can round-trip a post through `writeToParcel` and `CREATOR` and check that the copy has the same content as the original. That ties the comparison to the parcel format it relies on.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a live-feed post: id, date, link, title, content, excerpt and featured media URL.
- * It implements Parcelable and provides a DiffUtil callback for list adapters. Nested Title,
+ * It implements Parcelable and provides a DiffUtil callback for list adapters that compares
+ * posts by value rather than by reference. Nested Title,
  * Content and Excerpt objects are written and read as Parcelables, in field order. The constructor
  * that reads from a Parcel relies on that same order.
  */
@@ -8,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class LiveFeed implements Parcelable {
 
@@ -30,10 +34,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull LiveFeed oldItem, @NonNull LiveFeed newItem) {
-            // Compares by reference. A new instance with the same id and the same data counts as
-            // changed and is rebound. The same instance always counts as unchanged, even if it was
-            // changed through its setters.
-            return oldItem == newItem;
+            // Compares by value: a new instance with the same id, date, link and media URL, and
+            // with title, content and excerpt that parcel to the same bytes, counts as unchanged
+            // and is not rebound. The same instance still always counts as unchanged, even if it
+            // was changed through its setters, since no older copy is left to compare against.
+            return oldItem.hasSameContentAs(newItem);
         }
     };
     @Expose
@@ -51,7 +56,7 @@
     private String link = "";
     /**
      * Nested objects start as empty instances, so callers can chain calls such as getTitle() when
-     * the JSON has no such key.
+     * the JSON has no such key. They are compared by their parcelled form in hasSameContentAs.
      */
     @Expose
     @SerializedName("title")
@@ -150,6 +155,27 @@
 
     public void setJetpackFeaturedMediaUrl(String jetpackFeaturedMediaUrl) {
         this.jetpackFeaturedMediaUrl = jetpackFeaturedMediaUrl;
+    }
+
+    /**
+     * Tells whether this post shows the same thing as the other one: the same id, date, link and
+     * featured media URL, and title, content and excerpt objects that write the same bytes to a
+     * Parcel. Null strings match only null strings. A null other post never matches.
+     */
+    public boolean hasSameContentAs(LiveFeed other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return id == other.id
+                && TextUtils.equals(dates, other.dates)
+                && TextUtils.equals(link, other.link)
+                && TextUtils.equals(jetpackFeaturedMediaUrl, other.jetpackFeaturedMediaUrl)
+                && sameParcelable(title, other.title)
+                && sameParcelable(content, other.content)
+                && sameParcelable(excerpt, other.excerpt);
     }
 
     @Override
@@ -168,4 +194,36 @@
         dest.writeParcelable(excerpt, flags);
         dest.writeString(jetpackFeaturedMediaUrl);
     }
+
+    /**
+     * Compares two nested objects by what they write to a Parcel, the form in which they travel
+     * with this post. Two nulls match; a null and a non-null object do not. Objects of different
+     * classes never match.
+     */
+    private static boolean sameParcelable(Parcelable first, Parcelable second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        return Arrays.equals(marshall(first), marshall(second));
+    }
+
+    /**
+     * Writes the object as writeToParcel nests it, but with no flags, and returns the raw bytes.
+     * The Parcel is recycled afterwards, whatever happens.
+     */
+    private static byte[] marshall(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
